The tagged file list always shows every file under a tag, whoever sent it. In a busy tag, users who want one of their own files have to scroll through everyone else's. Please add an option to the presenter to show only the current user's files.

It should be off by default and switchable without throwing away what is already loaded. It should survive a reload. A page with few or no own files must not leave the list looking empty while older ones exist, but one request must not fetch the whole tag. With the option off, nothing changes.

Today the presenter has a single idea of what the list contains. Each page that arrives is appended to `files`, and a copy of the whole of `files` goes out in a `SharedFilesState`. `save` does the same after it removes an event. Nothing between the loaded events and the published ones could narrow the list to the user's own files, so the view can only show everything.

The filter passed to `loadMore` does not obviously help. It goes straight to `model.searchEvents`, and its type belongs to the fragment's event filters, which probably describe kinds of file rather than senders. I don't want to guess at a sender argument in that call, because the two string arguments passed there say nothing about their meaning. `Event` already has `isFromSelfUser`, so the presenter can decide this locally.

The main design choice is to restrict what is shown and leave what is loaded alone. `files` keeps every event, and a small `visibleFiles` helper returns either a full copy or only the own files. The alternative is to drop other people's events as they arrive. That would break paging, because the cursor is the id of the last entry in `files`. If a page ended with ten files from colleagues and they were dropped, the next request would start from an older position in the list and fetch them again.

Keeping everything also makes switching cheap. Turning the option off only republishes what is already in memory, with no request at all. Turning it on shows the own files found so far straight away, and asks for more only when there are few of them. Going through `reloadFiles` for each switch would work, but it would discard the loaded pages and the user's place in the list.

Local filtering has one real cost: a page can contribute nothing visible. If the view loads more on scroll, as it probably does, an empty or very short list gives the user nothing to scroll, and paging stalls. So while the option is on, one load has to be able to cover several pages. I turn the body of the coroutine into a loop that goes on until enough own files have turned up.

That loop needs firm limits. It stops when `hasMore` becomes false, when a page adds nothing to `files`, when ten new own files have been found, or after five pages. The check for a page that adds nothing matters because the cursor would not move, and the same request would simply repeat. The page limit keeps a tag with thousands of files from others from being pulled down in one go. Both numbers are judgement calls, so they become named constants.

Take a first page of 20 events, two of them the user's, with a `Loaded` state that is not at the end. The present lines publish all 20 with `hasMore` true. The new lines do exactly that when the option is off, because the condition for another page begins with `ownFilesOnly`. With the option on, the two own files are published, and since two is below ten the loop fetches the next page. If that page holds nine own files, the total of new ones is eleven, so the loop ends and a list of eleven goes out.

Now take five such pages in a row with no own file in any of them. The loop stops after the fifth and publishes an empty list with `hasMore` true. That is an honest answer: nothing has been found yet, and there is more to look through. A caller that wants to go on calls `loadMore` again, and the cursor carries on from the last loaded event. I put this in the comment on the new method, because a view should not read that state as a final empty result.

While the loop is running with nothing visible, the view should not be told that the list is finished and empty. `reloadFiles` already publishes `SharedFilesState(true, emptyList(), false, false)` before the first page, so I reuse that shape whenever a load is in flight and there is nothing to show. In every other case `publishFiles` builds the state the way `loadMore` does now, with `false`, the list and `hasMore`. Own files therefore appear as soon as their page arrives, not only when the loop ends.

The loop condition lives in a local value, `needsMore`, and is not read back from `loading`. Publishing runs subscribers synchronously, so the view could call `loadMore` from inside the final publish and set `loading` to true again. A loop that tested the field would then take another turn in a job that has just been cancelled. With the local value, the old job ends cleanly and the new one takes over.

Switching during a load works because `ownFilesOnly` is read after each page arrives. New files are counted around each `addAll`, with no suspension between the two counts, so both use the same setting. If the option goes on during a fetch, the arriving page is judged by the own-files rule and the loop can go on from there. If it goes off, the current page is the last one. `showOwnFilesOnly` also calls `loadMore` in this situation, and I expect that call to do nothing while a load is running, which I will check against its opening guards.

The order inside `showOwnFilesOnly` is deliberate. It starts the load first and publishes afterwards, so that `loading` is already true when the state is built and an empty result goes out as loading. The coroutine is launched on `Dispatchers.Main` and only runs later, so `files` cannot change between those two calls. If no state has been published yet, the method just stores the choice, and the first `reloadFiles` picks it up.

`save` has to follow the same rule as paging. If it kept publishing `files.toList()`, deleting one own file would suddenly bring back everybody else's. It now copies the last state with `visibleFiles()`, which is the same full copy when the option is off. `reloadFiles` needs no new logic, because it does not touch the option; a comment there records that this is intended. The fragment already calls `reloadFiles(filter)` and `loadMore(filter)`, and both signatures stay as they are.

Tests should first pin down the default: with the option off, one call to `loadMore` makes one request and publishes every event. With the option on, they should check that the second request uses the id of the last loaded event even when that event belongs to someone else, and that the loop stops at the end of the tag, at an empty page, at ten new own files and at five pages. Two more cases are worth having: deleting an own file keeps other people's files hidden, and switching off restores the full list without a request.

@@ -3,8 +3,10 @@
  * SharedFilesState through a BehaviorProcessor, so a view that subscribes late still gets the
  * latest state. Pages load on a Main-thread coroutine that fetches on IO and then updates files,
  * loading and hasMore back on Main. reloadFiles resets that shared state before loading the first
- * page, and save removes an event locally before scheduling its deletion. The remaining overrides
- * forward attachment work to an AttachmentFileManager.
+ * page, and save removes an event locally before scheduling its deletion. showOwnFilesOnly limits
+ * the published list to the current user's files; files itself always keeps every loaded event, and
+ * a load may then span several pages to find enough files to show. The remaining overrides forward
+ * attachment work to an AttachmentFileManager.
  */
 package com.bririnix.android.presenter
 
@@ -52,6 +54,10 @@
     var tagId: Long = 0
     private var loading = false
     private var hasMore = true
+
+    // Limits what the view is shown, not what is loaded. Changed through showOwnFilesOnly.
+    var ownFilesOnly = false
+        private set
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var loadJob: Job? = null
 
@@ -75,7 +81,8 @@
         loading = false
         files.clear()
         hasMore = true
-        // Clears what the view shows before the first page arrives.
+        // Clears what the view shows before the first page arrives. ownFilesOnly is left as it is, so
+        // the user's choice survives a reload.
         stateProcessor.onNext(SharedFilesState(true, emptyList(), false, false))
 
         loadMore(filter)
@@ -93,6 +100,30 @@
         }
     }
 
+    /**
+     * Switches between all files of the tag and only those sent by the current user. Files that are
+     * already loaded are kept, and more pages are requested with [filter] when too few of them are
+     * the user's own.
+     *
+     * A single load looks through a limited number of pages, so an empty list may be published while
+     * older pages remain. The state then still says that there is more, and loadMore continues the
+     * search.
+     */
+    fun showOwnFilesOnly(enabled: Boolean, filter: Set<SharedFilesFragment.EventFilter>) {
+        if (ownFilesOnly == enabled) return
+
+        ownFilesOnly = enabled
+
+        // Nothing has been requested yet; the first reloadFiles will apply the choice.
+        if (stateProcessor.value == null) return
+
+        // The load starts before publishing, so that an empty list goes out as loading and not as a
+        // final result.
+        if (enabled && visibleFiles().size < MIN_NEW_OWN_FILES) loadMore(filter)
+
+        publishFiles()
+    }
+
     fun isFlagged(eventId: Long) = model.hasUser(eventId)
 
     fun loadMore(filter: Set<SharedFilesFragment.EventFilter>) {
@@ -103,27 +134,61 @@
         loading = true
         loadJob?.cancel()
 
-        // The last loaded id is the paging cursor; -1 asks for the first page.
-        val id = files.lastOrNull()?.id ?: -1L
+        // The last loaded id is the paging cursor, whether or not that file is shown; -1 asks for
+        // the first page.
+        var id = files.lastOrNull()?.id ?: -1L
 
         loadJob = coroutineScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                model.searchEvents("", id, "", tagId, filter)
-            }
-            val list = result.resource
-            val networkState = result.networkState
-            files.addAll(list)
-            loading = false
-            // Any result other than a Loaded state that is not at the end stops further paging
-            // until reloadFiles is called.
-            hasMore = networkState is LoadState.Loaded && !networkState.tillTheEnd
-
-            // A copy of the list is sent so later changes to files do not alter a state the view
-            // already holds.
-            stateProcessor.onNext(SharedFilesState(false, files.toList(), hasMore))
+            var pagesLoaded = 0
+            var newlyShown = 0
+
+            do {
+                val result = withContext(Dispatchers.IO) {
+                    model.searchEvents("", id, "", tagId, filter)
+                }
+                val list = result.resource
+                val networkState = result.networkState
+
+                val shownBefore = visibleFiles().size
+                val grew = files.addAll(list)
+                newlyShown += visibleFiles().size - shownBefore
+                pagesLoaded++
+                id = files.lastOrNull()?.id ?: id
+
+                // Any result other than a Loaded state that is not at the end stops further paging
+                // until reloadFiles is called.
+                hasMore = networkState is LoadState.Loaded && !networkState.tillTheEnd
+
+                // One page is enough when all files are shown. With ownFilesOnly a page may add
+                // little or nothing to the view, so the search goes on within limits. A page that
+                // adds no events leaves the cursor in place and would only be requested again.
+                val needsMore = ownFilesOnly && hasMore && grew &&
+                        newlyShown < MIN_NEW_OWN_FILES &&
+                        pagesLoaded < MAX_PAGES_PER_LOAD
+
+                loading = needsMore
+                publishFiles()
+            } while (needsMore)
 
         }
 
+    }
+
+    // Always returns a new list, so later changes to files do not alter a state the view already
+    // holds.
+    private fun visibleFiles(): List<Event> {
+        return if (ownFilesOnly) files.filter { it.isFromSelfUser } else files.toList()
+    }
+
+    private fun publishFiles() {
+        val visible = visibleFiles()
+        // With nothing to show during a load, the view gets the same loading state as on a reload.
+        val state = if (loading && visible.isEmpty()) {
+            SharedFilesState(true, visible, false, false)
+        } else {
+            SharedFilesState(false, visible, hasMore)
+        }
+        stateProcessor.onNext(state)
     }
 
     fun createTask(taskName:String?,body:String?, tag:Long?) {
@@ -155,7 +220,7 @@
         // With no state published yet, a default SharedFilesState is used as the base.
         val state = stateProcessor.value ?: SharedFilesState()
 
-        stateProcessor.onNext(state.copy(events = files.toList()))
+        stateProcessor.onNext(state.copy(events = visibleFiles()))
 
         val peer = Peer.createPeer(uniquePeerId)
         model.scheduleDeleteEvents(peer, eventId, "", comment)
@@ -188,4 +253,12 @@
     override fun refresh(eventId: Long) {
         attachmentHelper.refresh(eventId)
     }
+
+    private companion object {
+        // With ownFilesOnly, a load stops once it has found this many files to show.
+        const val MIN_NEW_OWN_FILES = 10
+
+        // Upper limit of pages for one load, so a tag with few own files is not fetched whole.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
